When the header values of the merchant list change (image URL, badge flag, location, or whether that location is current), rows already on screen keep showing the old ones until they happen to be rebound. If the merchants themselves have not changed, submitting the list again does not help either, so one screen can mix old and new values. Visible rows should pick up new header values as soon as they are set, including when only the location is set. Setting the same values again should not cause any rebinding, and existing calls must keep working unchanged.

The header state lives in plain fields on the adapter, and each bind reads whatever those fields hold at that moment. updateHeader writes the four values and returns, and its own comment admits that it does not notify the adapter. setLatLng is a bare assignment with the same gap. So a row bound before the call keeps the old values, while a row that scrolls in afterwards gets the new ones.

Submitting the list again does not reliably cover for this. Merchants match by placeId and count as unchanged when equals holds, and the header values are not part of a Merchant, so the diff cannot see that anything moved. If the same merchants come back, the diff reports no content change and nothing is rebound. The delivery list activity passes a badge flag that depends on whether the first category tab is selected, plus the coordinates of the delivery address, so these values can change while the merchants on display largely stay put.

Take a list of five merchants, all bound with showBadge true. The user picks another tab and updateHeader arrives with showBadge false, the other three values being equal. Under the present lines the field becomes false and the five rows keep their badge state from the earlier bind. Under the new lines the flag differs, the fields are stored, and a change is announced for positions 0 to 4, so attached rows are bound again with false. If the same call comes a second time, all four comparisons match, the method returns early and no row is touched.

The simplest cure would be to notify on every call, but that is wasteful: a screen may well push its header state each time it refreshes, and each push would rebind everything for nothing. Comparing first is cheap. Objects.equals suits the URL and the location because either may be null, and LatLng compares by its coordinates, so a freshly built LatLng for the same address counts as unchanged. That matters because the activity constructs a new instance for each call.

I prefer notifyItemRangeChanged over notifyDataSetChanged. The items and their order are untouched, so discarding all structural information would be excessive, and the adapter already relies on fine-grained diff updates. I also pass a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would look like a flicker over the entire list. With a payload it can reuse the same holder. No separate payload bind is needed, since the payload variant of onBindViewHolder falls through to the ordinary bind by default, and that is the full bind I want here.

setLatLng needs the same treatment, otherwise a caller who only moves the location still leaves stale rows. That means updateHeader can no longer go through it, because a combined change would announce itself twice, the first time before hasCurrentLocation has been stored. So updateHeader assigns the latLng field directly and refreshes once, after all four fields are in place. With an empty list the range has zero items and there is nothing to rebind, so setting the header before the first list arrives stays harmless.

One consequence deserves attention. Both methods now reach RecyclerView's notification path whenever a value changes, and RecyclerView rejects such calls while it is computing a layout. Calls from ordinary UI handlers are fine, but nobody should call these from inside a bind. The activity's call is probably made from a tab or data callback, which is still worth checking. The comments that describe the old behaviour have to change too, since they would now mislead.

A test should register an adapter data observer on a populated adapter and pin down four things: a changed flag gives exactly one range change from 0 to the item count, a repeated identical call gives none, a new LatLng with equal coordinates gives none, and setLatLng with different coordinates gives one. A call that changes both the location and the flag should still give a single notification.

@@ -1,9 +1,10 @@
 /*
  * Displays Merchant rows through ListAdapter, which diffs submitted lists using diffCallback:
  * merchants match by placeId and count as unchanged when equals holds. Header state (image URL,
- * badge flag, location and whether it is current) is kept in fields and passed to every bind, so
- * updateHeader affects only rows bound afterwards. Holders are created with the listener, the
- * category list and a flag that compares the selected category id to a fixed value.
+ * badge flag, location and whether it is current) is kept in fields and passed to every bind. It is
+ * not part of a Merchant, so the diff cannot see it change; updateHeader and setLatLng therefore
+ * rebind the current rows themselves when a value differs. Holders are created with the listener,
+ * the category list and a flag that compares the selected category id to a fixed value.
  */
 package adapters;
 
@@ -26,6 +27,11 @@
     public final ArrayList categories;
     public final String selectedCategoryId;
     public static final Companion Companion = new Companion();
+    /**
+     * Sent with header refreshes so that the item animator can reuse the holder of a row instead of
+     * cross-fading to a new one. The row still goes through the full bind.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
     /**
      * This callback is shared statically by all instances. A placeId that is null on both sides
      * still matches through Objects.equals.
@@ -60,8 +66,15 @@
         return latLng;
     }
 
+    /**
+     * Rebinds the current rows when the location differs from the one already set.
+     */
     public final void setLatLng(LatLng latLng) {
+        if (Objects.equals(this.latLng, latLng)) {
+            return;
+        }
         this.latLng = latLng;
+        refreshRows();
     }
 
     @Override
@@ -71,14 +84,27 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old values until they are
-     * rebound.
+     * Rebinds the current rows once if any of the values differs from the one already set, and does
+     * nothing otherwise. Must not be called while the list is being laid out.
      */
     public final void updateHeader(String imgUrl, boolean showBadge, LatLng latLng, boolean hasCurrentLocation) {
+        boolean unchanged = Objects.equals(this.imageUrl, imgUrl)
+                && this.showBadge == showBadge
+                && Objects.equals(this.latLng, latLng)
+                && this.hasCurrentLocation == hasCurrentLocation;
+        if (unchanged) {
+            return;
+        }
         this.imageUrl = imgUrl;
         this.showBadge = showBadge;
-        setLatLng(latLng);
+        // Assigned directly, as setLatLng would refresh the rows before all values are stored.
+        this.latLng = latLng;
         this.hasCurrentLocation = hasCurrentLocation;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), HEADER_PAYLOAD);
     }
 
     @Override
